Expense has a field for the user who last updated it, but syncing from server JSON never fills it. The updated_by object is ignored, so the updater is always empty or stale. Sync should store updated_by the same way as the other user links. Screens also need a simple way to ask who last changed an expense, falling back to the creator when no updater is known.

Today createObject handles court_case, created_by, assigned_to and activity, each with the same three-way rule: an absent key leaves the link alone, an explicit null clears it, and an object goes through the linked class's createObject. Expense also declares updatedBy with a getter and setter, but no branch reads an "updated_by" key. So setUpdatedBy is only ever reached by code outside the sync path, and getUpdatedBy on a synced expense returns null, or whatever was set locally before. The comment above court_case lists which keys follow the null-clears rule, and it leaves updated_by out.

The fix is to give updated_by the same treatment as created_by, directly after it. It will use User.createObject with the realm already in hand, so the link points at a User row in the same Realm, and a second mention of the same user in one payload updates that row instead of duplicating it. I will copy the existing branch shape exactly rather than build a shared helper for the four link keys. The helper would mean touching every branch, and this change is about one missing key. The comment listing the keys that follow the rule gets updated_by added, so it stays accurate.

For the "who last changed this" question, I want a small read-only method, getLastModifiedBy. It returns getUpdatedBy() when that is non-null and getCreatedBy() otherwise, so it is null only when neither link is set. It goes through the getters rather than the fields, which keeps it safe on managed Realm proxies. It adds no column, so the stored schema and the server format are untouched.

Consider an example. The JSON is {"id": 5, "created_by": {"id": 3, ...}, "updated_by": {"id": 7, ...}}, with the full User objects User.createObject expects. Today expense 5 gets createdBy set to user 3, and updatedBy stays null. Afterwards updatedBy points at user 7, and getLastModifiedBy returns user 7. A later partial payload {"id": 5, "cost": 9.0} leaves both links as they are. {"id": 5, "updated_by": null} clears updatedBy, and getLastModifiedBy then falls back to user 3. An expense created with no user links at all returns null from the new method.

Callers that read cost, units and the court case link see nothing different, because those branches are untouched. A test should sync an expense with both user objects and check that getUpdatedBy is the same object a User query for that id returns. It should then sync null for updated_by and check that getLastModifiedBy equals getCreatedBy. A third check should confirm that a payload without the key keeps the stored updater.

@@ -106,6 +106,15 @@
         return updatedBy;
     }
 
+    /**
+     * The user who last changed this expense: updatedBy when one is known, otherwise createdBy.
+     * Returns null only when neither link is set.
+     */
+    public User getLastModifiedBy() {
+        User updater = getUpdatedBy();
+        return updater != null ? updater : getCreatedBy();
+    }
+
     public int getVersion() {
         return version;
     }
@@ -184,7 +193,7 @@
             expense.setNotes(jsonObject.isNull("notes") ? null : jsonObject.getString("notes"));
 
         // An absent key keeps the stored link and an explicit null clears it; the same rule holds
-        // for created_by, assigned_to and activity below.
+        // for created_by, updated_by, assigned_to and activity below.
         if (jsonObject.has("court_case")) {
             if(!jsonObject.isNull("court_case"))
                 expense.setCourtCase(CourtCase.createObject(realm, jsonObject.getJSONObject("court_case")));
@@ -197,6 +206,13 @@
                 expense.setCreatedBy(User.createObject(realm, jsonObject.getJSONObject("created_by")));
             else
                 expense.setCreatedBy(null);
+        }
+
+        if (jsonObject.has("updated_by")) {
+            if(!jsonObject.isNull("updated_by"))
+                expense.setUpdatedBy(User.createObject(realm, jsonObject.getJSONObject("updated_by")));
+            else
+                expense.setUpdatedBy(null);
         }
 
         if (jsonObject.has("assigned_to")) {
